The ActivityMapper this component builds always takes its velocity, distance and weight units from the application component. A caller or test that needs a mapper in one particular unit has to arrange for the whole application component to report that unit. The builder should let a caller choose any of these three display units directly. Callers that set none should see no change.

Today activityMapper() reads getVelocityUnit(), getDistanceUnit() and getWeightUnit() from the application component, in that order. It rejects a null from any of them with requireNonNull and the message "Cannot return null from a non-@Nullable component method". Both ActivityMapper instances built during inject() go through this method, and so do callers that only want a mapper. The sync worker test base, for example, calls builder().applicationComponent(...).build().activityMapper(). The units are therefore tied to whatever the application component reports. There is no way to ask this component for a mapper in a chosen unit, such as one fixed weight unit for a conversion test, without changing the application component's settings.

I will give the Builder three optional setters, velocityUnit, distanceUnit and weightUnit, next to applicationComponent. build() will copy their values into three private override fields on the new component. activityMapper() then uses an override when it is non-null and otherwise calls the component getter exactly as it does now. I am leaving the existing constructor alone. Another component creates this one directly with new DaggerDatabaseOperationComponent(applicationComponent), and with the override fields at their default of null it keeps reading every unit from the component. I considered a second constructor that takes the units, but assigning the fields inside build() keeps the change to the builder and the mapper method. It also keeps the public constructor signature as the only one. Accepting a UnitSettings-like object was not an option, because the file has no such type.

The override applies to every ActivityMapper this component produces, in both inject() and direct activityMapper() calls, so the repository mapper and the data mapper stay consistent. UserDetails and the calorie calculator do not read these units here and are unaffected. Passing null to a setter means "not set", so the value falls back to the component. The requireNonNull checks stay in place. A non-null override passes them trivially. A null from the component still throws with the same message, and the three units are still resolved in velocity, distance, weight order.

There is one edge case. If all three overrides are set, activityMapper() no longer touches applicationComponent at all. A component built without an application component could then return a mapper instead of failing with a NullPointerException. inject() still needs the component for the database and UserDetails, so the header's rule about supplying it before build() still holds. I will correct the header sentence that says the units always come from the component, and the comment in activityMapper() that describes the read order.

Two examples. With no unit setters, a component reporting velocity V, distance D and weight P yields a mapper with V, D and P, both before and after the change. With weightUnit(W) on the builder, the current code does not compile, because its builder has no weightUnit setter, so the mapper can only get P. The new code gives V, D and W, and getWeightUnit() is never called. A test should pin down that an override replaces only its own unit, that the other two still come from the component, and that both mappers from inject() carry the override.

@@ -1,6 +1,7 @@
 /*
- * Builds by hand the object graph a MoveActivitiesInteractor needs, pulling the database, display
- * units, context and resource retriever from the ApplicationComponent given to the builder.
+ * Builds by hand the object graph a MoveActivitiesInteractor needs, pulling the database, context
+ * and resource retriever from the ApplicationComponent given to the builder, and the display units
+ * from it as well unless the builder was given overrides for them.
  * inject() fills the interactor's fields in sequence and calls the helpers activityMapper(),
  * activityCalorieCalculator() and provideUserDetails() to assemble nested dependencies. Nothing is
  * cached: every helper call creates fresh objects and reads the component again, so one inject()
@@ -36,9 +37,17 @@
 @DaggerGenerated
 public final class DaggerDatabaseOperationComponent implements DatabaseOperationComponent {
     public final ApplicationComponent applicationComponent;
+    // Display units chosen on the builder; a null field means that unit is read from the
+    // application component instead.
+    private VelocityUnit velocityUnitOverride;
+    private DistanceUnit distanceUnitOverride;
+    private WeightUnit weightUnitOverride;
 
     public static final class Builder {
         public ApplicationComponent applicationComponent;
+        public VelocityUnit velocityUnit;
+        public DistanceUnit distanceUnit;
+        public WeightUnit weightUnit;
 
         public Builder() {
         }
@@ -50,8 +59,29 @@
             return this;
         }
 
+        // The unit setters override the component's unit for every ActivityMapper built by this
+        // component; passing null restores reading that unit from the component.
+        public Builder velocityUnit(VelocityUnit velocityUnit) {
+            this.velocityUnit = velocityUnit;
+            return this;
+        }
+
+        public Builder distanceUnit(DistanceUnit distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            return this;
+        }
+
+        public Builder weightUnit(WeightUnit weightUnit) {
+            this.weightUnit = weightUnit;
+            return this;
+        }
+
         public DaggerDatabaseOperationComponent build() {
-            return new DaggerDatabaseOperationComponent(applicationComponent);
+            DaggerDatabaseOperationComponent component = new DaggerDatabaseOperationComponent(applicationComponent);
+            component.velocityUnitOverride = velocityUnit;
+            component.distanceUnitOverride = distanceUnit;
+            component.weightUnitOverride = weightUnit;
+            return component;
         }
     }
 
@@ -102,15 +132,19 @@
 
     public final ActivityMapper activityMapper() {
         ActivityMapper mapper = new ActivityMapper();
-        // The velocity, distance and weight units are read in that order; a null from any of them
-        // throws a NullPointerException with the message shown, and no mapper is returned.
-        VelocityUnit velocityUnit = this.applicationComponent.getVelocityUnit();
+        // Each unit comes from the builder override when one is set; otherwise the velocity,
+        // distance and weight units are read from the component in that order, and a null from any
+        // of them throws a NullPointerException with the message shown, and no mapper is returned.
+        VelocityUnit velocityUnit = velocityUnitOverride != null
+                ? velocityUnitOverride : this.applicationComponent.getVelocityUnit();
         Objects.requireNonNull(velocityUnit, "Cannot return null from a non-@Nullable component method");
         mapper.velocityUnit = velocityUnit;
-        DistanceUnit distanceUnit = this.applicationComponent.getDistanceUnit();
+        DistanceUnit distanceUnit = distanceUnitOverride != null
+                ? distanceUnitOverride : this.applicationComponent.getDistanceUnit();
         Objects.requireNonNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
         mapper.distanceUnit = distanceUnit;
-        WeightUnit weightUnit = this.applicationComponent.getWeightUnit();
+        WeightUnit weightUnit = weightUnitOverride != null
+                ? weightUnitOverride : this.applicationComponent.getWeightUnit();
         Objects.requireNonNull(weightUnit, "Cannot return null from a non-@Nullable component method");
         mapper.weightUnit = weightUnit;
         return mapper;
